When the date sheet also asks for hours and minutes, the range given by the caller is only enforced by day. On the first and last day of the range the user can still pick a time before the start or after the end, and that out-of-range value is handed to the listener as if it were valid. The documented range goes down to the minute, so the time shown and returned should stay inside it while the user picks, moving to the nearest bound when it falls outside. Date-only sheets must behave as they do now.

The class comment promises a selectable range from startDate to endDate in the form yyyy-MM-dd HH:mm, so callers are invited to give bounds with hours and minutes. The constructor parses both strings and passes them to setMinDate and setMaxDate on the DatePicker. That control only selects days, so the bounds decide which days can be chosen and nothing more. The hour and minute of each bound matter just once, when the present time is clamped to find the starting position of the pickers.

After that first clamp, the TimePicker knows nothing about the range. Take a range of 2020-03-05 10:30 to 2020-03-08 18:20 on a sheet that shows the time. If the user selects 5 March and turns the clock to 09:15, no line objects, and confirming delivers 2020-03-05 09:15, which is 75 minutes before the start. On 8 March the user can take 19:45 in the same way, past the end. Every caller that cares about the bounds would have to check the result again, with the sheet already closed.

TimePicker has no counterpart to setMinDate and setMaxDate, so the limit has to come from this class. I want to listen to both pickers and, whenever the selected day and time together fall outside the range, move the time to the nearest bound. Both listeners are needed. Turning the clock on a boundary day can leave the range, but so can keeping 08:00 and going from 6 March to 5 March, where only the day changes.

The smaller alternative is to clamp once, at confirmation. I reject it because the sheet would show 09:15 and the listener would receive 10:30, and the user would have no chance to see the difference since the dialog is dismissed on confirm. Refusing to confirm would be honest but needs an explanation on screen, and so new text. Correcting the picker straight away keeps what is shown and what is returned the same thing.

The bounds are local to the try block today, so they have to become fields, minTime and maxTime. I start them at Long.MIN_VALUE and Long.MAX_VALUE and assign them only after both strings are parsed. If either string is bad, the exception is caught as now, the fields stay wide open, and the clamp returns its input. That matches the present outcome of a failed parse, where the pickers start at the current time without limits. The expression Math.max(start, Math.min(end, now)) moves into limitToRange(), so the starting position and the later corrections follow one rule.

For the day listener I use DatePicker.init, which takes the year, month, day and listener together. The separate setter for that listener only arrived in a later platform release, and I do not know the minimum version of this library, so init is the safer choice. It takes over the role of updateDate with the same three values. The time listener is registered after the starting hour and minute are set, so those two calls do not trigger it.

keepTimeInRange() asks getDate() for the current selection, clamps it and returns at once when nothing changed. Otherwise it writes the hour and minute of the clamped value into the TimePicker. With the range above, 09:15 on 5 March becomes 10:30, 19:45 on 8 March becomes 18:20, and 09:15 on 6 March is left alone. The bounds themselves are valid picks: 18:20 on the last day equals maxTime as long as getDate() leaves seconds at zero, which it probably does given the minute precision of the sheet.

Setting the hour and the minute from code also notifies the time listener, and the first of the two calls does so while the minute is still the old one. Going from 19:45 to 18:20 passes through 18:45, which is itself out of range. Nested corrections would probably settle on the same value, but they depend on the picker staying silent when a value does not change. The adjustingTime flag keeps the outer call in sole charge of both writes and rules out a loop.

Sheets with type 2 must be left out entirely. Both callers I know of, the living page and the financial search, pass 2, and the living page gives the present moment as its start. If a date-only result stands for midnight, picking today there gives a value before minTime, and that is a correct answer for a whole day. keepTimeInRange() therefore returns immediately for type 2 and the returned value is not clamped anywhere, so those callers receive the same dates as before.

Correcting while the user is still choosing has one consequence worth accepting. With 14:10 selected on 5 March and 10:45 wanted, choosing hour 10 first gives 10:10, which jumps to 10:30, and the minute can then be set to 45. Every allowed time stays reachable. A time corrected on a boundary day is not restored when the user goes back to a middle day; the picker simply keeps what it shows. How the jump feels during a drag or a fling of the time control has to be checked on a device. A range whose start lies after its end resolves to the start, as the present expression already does.

A test should build a sheet with a type other than 2 and the March range, then drive the pickers. It should pin 09:15 on the first day to 10:30, 19:45 on the last day to 18:20, an exact 18:20 left untouched, and a change of day alone from 6 March 08:00 to 5 March giving 10:30. It should also cover an unparsable bound, where no time is corrected, and a type 2 sheet starting at the present moment, where today still comes back unchanged. The two comments describing the range need to mention the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with a date picker and, unless type is 2, a 24-hour time picker; the dialog is
  * built and shown inside the constructor. The range strings are parsed with DateUtils, and the
- * pickers start at the current time clamped into that range. Confirming dismisses the dialog and
- * hands the value built by getDate() to the listener, so setOnSureListener must be called before
- * the user confirms.
+ * pickers start at the current time clamped into that range. When the time picker is in use, a
+ * time outside the range on the first or last day is moved to the nearest bound as soon as it is
+ * picked. Confirming dismisses the dialog and hands the value built by getDate() to the listener,
+ * so setOnSureListener must be called before the user confirms.
  */
 package com.library.android.widget.datepick;
 
@@ -25,7 +26,8 @@
 
 /**
  * 底部弹出的日期选择框，创建即显示。可选范围为 startDate 到 endDate（yyyy-MM-dd HH:mm），
- * 初始为当前时间（限于范围内）。type 为 2 时只选年月日，其余还选时分
+ * 初始为当前时间（限于范围内）。type 为 2 时只选年月日，其余还选时分，
+ * 且首尾两天的时分超出范围时自动调整到最近的边界
  */
 public class DatePickView {
     private Dialog dialog;
@@ -33,6 +35,11 @@
     private TimePicker timePicker;
     private int type;
     private OnSureListener onSureListener;
+    // Bounds in milliseconds, both inclusive. They stay wide open when the range cannot be parsed.
+    private long minTime = Long.MIN_VALUE;
+    private long maxTime = Long.MAX_VALUE;
+    // True while keepTimeInRange() moves the time picker, which notifies its listener again.
+    private boolean adjustingTime;
 
     public DatePickView(Context context, int type, String startDate, String endDate) {
         this.type = type;
@@ -51,17 +58,29 @@
             long end = DateUtils.ymdhmToDate(endDate).getTime();
             datePicker.setMinDate(start);
             datePicker.setMaxDate(end);
-            // Clamp example: with a range of 2020-01-01 00:00 to 2020-12-31 23:59 and a present
-            // time after it, the pickers start at the end bound.
-            now = Math.max(start, Math.min(end, now));
+            minTime = start;
+            maxTime = end;
         } catch (ParseException e) {
             e.printStackTrace();
         }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(now);
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        calendar.setTimeInMillis(limitToRange(now));
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+                        keepTimeInRange();
+                    }
+                });
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        // Registered last, so that setting the starting time above does not trigger it.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
+                keepTimeInRange();
+            }
+        });
 
         view.findViewById(R.id.tv_date_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +120,32 @@
         return calendar.getTime();
     }
 
+    /**
+     * DatePicker 只限制到天，首尾两天的时分在这里限制
+     */
+    private void keepTimeInRange() {
+        // A date-only result stands for the whole day and is never moved.
+        if (type == 2 || adjustingTime) return;
+        long picked = getDate().getTime();
+        long limited = limitToRange(picked);
+        if (limited == picked) return;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(limited);
+        // Both setters notify the time listener, the first one while the minute is still the old
+        // one, so the listener is ignored until both are done.
+        adjustingTime = true;
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        adjustingTime = false;
+    }
+
+    private long limitToRange(long time) {
+        // Clamp example: with a range of 2020-01-01 00:00 to 2020-12-31 23:59, any later time
+        // becomes the end bound.
+        return Math.max(minTime, Math.min(maxTime, time));
+    }
+
     public void setOnSureListener(OnSureListener onSureListener) {
         this.onSureListener = onSureListener;
     }
